A metal punctual link can only get its default chi from the side length of the square hole. When only the hole surface is entered, the calculation fails with a validation error, although the side length follows directly from that surface. Such links should be calculated instead.

When the chi calculation type is not numeric, getTree looks at the punctual link type. A metal link takes CN_LONGUEUR_COTE_CARRE_PERCEMENT and feeds it to ChiRefData::getChiFromZ. Every other link type takes CN_SURFACE_PERCEMENT and feeds it to ChiRefData::getChiFromA. getChiDefaultValue rejects a value of zero or less with "validation.error.value.inferior.to". So a metal link whose user entered only the hole surface stops the whole calculation. The hole is square, so its side length is simply the square root of its surface. The missing input can be derived, and there is no need to refuse the link.

I keep the side length as the preferred input and fall back to the surface only when the side is not positive. A new private helper for the metal case does this. When the side length is zero or negative and the surface is positive, it returns the chi from getChiFromZ applied to the square root of the surface. Otherwise it goes through getChiDefaultValue with the side length, exactly as today. I don't change getChiDefaultValue into a general fallback mechanism, because only the metal case has a geometric relation between the two attributes. The non-metal and numeric branches stay as they are. The comment above the link-type test describes the fallback too, so it stays true.

Edge cases follow. If both inputs are zero or negative, the error is still raised on the side-length attribute, so the message a user sees for a completely empty metal link does not change. If both are positive, the entered side length wins and the surface is ignored, which keeps today's results. Two things still have to be checked. One is that an unset surface on a metal node reads as zero rather than failing. The other is that the side length and the surface use matching units, so that the square root gives a length in the unit getChiFromZ expects. A test should pin down three cases: the derived value, precedence of the side length, and the unchanged error when both are missing.

Take a metal link with side 0 and surface 0.04. Today it throws the validation error for CN_LONGUEUR_COTE_CARRE_PERCEMENT. Afterwards it yields getChiFromZ(0.2). With side 0.1 and surface 0.04, both today and afterwards the result is getChiFromZ(0.1).

@@ -42,10 +42,11 @@
 		} else {
 			final ElementAttributes linkType = pcn.getAttribute(ElementAttributes.CN_PUNCTUAL_LINK_TYPE, ElementAttributes.class);
 			
-			// A metal link derives chi from the side length of the square hole. Any other link
+			// A metal link derives chi from the side length of the square hole; when only the hole
+			// surface is entered, the side length is taken as its square root. Any other link
 			// type, including none, derives it from the hole surface.
 			if (linkType == ElementAttributes.CN_PUNCTUAL_LINK_TYPE_METAL) {
-				chi = getChiDefaultValue(pcn, ElementAttributes.CN_LONGUEUR_COTE_CARRE_PERCEMENT, ChiRefData::getChiFromZ);
+				chi = getMetalChi(pcn);
 			} else {
 				chi = getChiDefaultValue(pcn, ElementAttributes.CN_SURFACE_PERCEMENT, ChiRefData::getChiFromA);
 			}
@@ -64,4 +65,20 @@
 		}
 		return new ASTNumber(chiFunction.applyAsDouble(value));
 	}
+
+	/**
+	 * Chi of a metal link. The side length of the square hole is used when entered; otherwise a
+	 * positive hole surface gives the side length as its square root.
+	 */
+	private static ASTNode getMetalChi(PunctualConstructiveNode pcn)
+	{
+		double side = pcn.getAttribute(ElementAttributes.CN_LONGUEUR_COTE_CARRE_PERCEMENT);
+		if (side <= 0) {
+			double surface = pcn.getAttribute(ElementAttributes.CN_SURFACE_PERCEMENT);
+			if (surface > 0) {
+				return new ASTNumber(ChiRefData.getChiFromZ(Math.sqrt(surface)));
+			}
+		}
+		return getChiDefaultValue(pcn, ElementAttributes.CN_LONGUEUR_COTE_CARRE_PERCEMENT, ChiRefData::getChiFromZ);
+	}
 }
